Saved fonts and saved colours in RenderContext2 get in each other's way. A font save and a colour save under one index overwrite each other, so one is lost and the other can be restored as the wrong kind. Releasing an outer save also leaves later saves alive, so a stray release can bring back state from a finished section. Each kind should have its own indexes, and a release should only restore its own kind. Releasing a save should also end every save of either kind made after it. Saving again under the same kind and index should still replace the earlier save.

All saves go into one map, brushes, keyed by a bare int. selectFontMode and cacheBrushFromArgs put a CachedPen there that comes from the context's getFont and measureString, and createBrush puts one there that wraps the DrawingState from getColor. Two release methods read from the same map: releaseBrush passes what it finds to setFont, and deleteBrush passes the found pen's getState to setColor. Nothing in an entry says which of the two it belongs to.

The first fault is the collision. Take createBrush(3) followed by selectFontMode(3). Today the second call replaces the first entry, as the comment beside that put admits. The colour that was current at createBrush(3) is gone. If deleteBrush(3) comes next, it finds the font save, hands that pen's state to setColor and removes the entry. A later releaseBrush(3) then finds nothing and leaves the font as it is. One save is lost and the other is spent on the wrong restore.

The second fault is nesting. Take selectFontMode(1), createBrush(2), releaseBrush(1), deleteBrush(2). Today releaseBrush(1) restores the font and removes only key 1. Key 2 stays in the map, although it was made inside the section that has just been closed. When deleteBrush(2) arrives, it sets the colour back to a value recorded inside that section, on top of the outer state that was just restored. Even if no such call arrives, the entry stays until its index is reused.

Both faults have one cause: the map keeps neither the kind of a save nor when it was made relative to the others. Saves in a metafile are probably meant to work as a stack, with the index as a label for going back to a certain depth, so going back to a depth should close everything above it. A HashMap has no order and cannot express that.

Two maps, one per kind, would be the smallest step, and I consider it first. It cures the collision but not the nesting, since neither map could tell that a colour save came after a font save in the other one. Adding a running number to each entry in two maps would work, but it is a roundabout way to write down an order. A LinkedHashMap with a combined key gets closer, yet dropping a tail from it means walking an iterator, and putting an existing key again keeps its old position, which is wrong here.

So I settle on a single list, oldest first, whose entries hold the kind, the index and the pen. Lookup compares kind and index together. Dropping a save and everything after it is a subList from its position to the end, cleared in one go. A linear search is fine here, because the list only holds open saves and nesting is probably shallow; clearing the tail on each release also helps to keep it short.

Saving twice under the same kind and index needs a decision. Today the second save wins and the first is forgotten, so one release restores the second and another does nothing. I keep that: storing first removes the entry of that kind and index, if there is one, and then appends the new one. Stacking both would let a second release bring back the older value, which would be a new result for input that already has a sensible one. The replacement goes to the end, not into the old slot, because it is the most recent save and must count as lying inside whatever is still open.

That has a consequence worth checking by hand. With selectFontMode(1), createBrush(2), selectFontMode(1), the list becomes colour 2, font 1. releaseBrush(1) then removes only font 1, and colour 2 survives. That is right, since the font save that is now open was made after the colour save. Had the old slot been kept, colour 2 would be thrown away although it is older than the save being released.

With the new lines the first example gives colour 3, then colour 3 and font 3 side by side. releaseBrush(3) passes the saved font to setFont and drops only font 3, and deleteBrush(3) then passes the state from createBrush(3) to setColor. If deleteBrush(3) comes first instead, the colour is restored and font 3 goes too, because it was made later; releaseBrush(3) is then ignored. In the second example releaseBrush(1) clears both entries and deleteBrush(2) does nothing.

A release now ignores an index that only the other kind holds. Today such a call does something, but what it does is apply a pen of one kind through the setter of the other, which is the mix-up itself. The program calls selectFontMode with a label index and cacheBrushFromArgs with an index, two rectangles and a mode, and both become font saves, so releaseBrush stays the match for both. That colour saves are always closed through deleteBrush is probably so, but the handlers that release should be checked for it.

I leave the rest of the flow alone. The public method names and parameters stay, so every caller compiles as before. Both font saves still read the pen from the context first, store it, and then call resetTransform. The two releases still set the value on the context before they drop the entry. A colour save still wraps its DrawingState in a new CachedPen, and deleteBrush still unwraps it with getState, so setColor receives the same object as before. The null check in both releases stays as well, so a null pen is never handed to the context.

The helper methods are private and have names built around saved pens. This class extends GraphicsRenderer, and a short name such as store or find could clash with something it inherits. The helper that discards relies on the entry being present, which holds because both releases call it only after the lookup has returned a pen. I say so in its comment instead of adding a second test for a case that cannot occur.

Some comments become false and have to follow. The header describes a table keyed by int and shared by both kinds, the comment in selectFontMode says that either kind is replaced, and the text above releaseBrush speaks of one entry being removed. The new wording gives the ordering rule at the list and the effect on callers at the release methods. deleteBrush has no comment of its own today, and since it now follows the same rule, it gets a short one.

A test should use a context that records what setFont and setColor receive. It should pin down five things: a font and a colour save under one index both come back in inner-to-outer order; a release of the wrong kind sets nothing and leaves the save usable; releasing an outer save makes later saves of both kinds inert; releasing an inner save leaves the outer one intact; and a repeated save under the same kind and index restores the second value once and then nothing. The replaced save that moves behind an older one deserves its own case, since it is the easiest part to break later.

@@ -1,10 +1,10 @@
 /*
- * Extends the renderer with two coordinate set-ups, an object table and a table of saved pens.
+ * Extends the renderer with two coordinate set-ups, an object table and a stack of saved pens.
  * applyRenderState and applyPlainState switch between two modes: one puts the base transform into
  * userTransform, the other into identityTransform. applyTransform multiplies every incoming world
- * matrix by identityTransform before handing it to the context. The saved-pen table is keyed by
- * int and shared by font and colour entries: each save stores the context's current value, and the
- * matching release restores it and removes the entry.
+ * matrix by identityTransform before handing it to the context. Saved pens are found by their kind,
+ * font or colour, and an int index, so the two kinds never replace each other. The matching release
+ * restores the saved value and removes the entry together with all entries saved after it.
  */
 package com.aspose.slides.internal.emf.render;
 
@@ -16,7 +16,9 @@
 import com.aspose.slides.internal.fs.GraphicsContext;
 
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RenderContext2 extends GraphicsRenderer
@@ -24,7 +26,41 @@
 
 	private Map<Integer, CachedObject> objects = new HashMap<Integer, CachedObject>();
 
-	private Map<Integer, CachedPen> brushes = new HashMap<Integer, CachedPen>();
+	/**
+	 * Saved pens that are still open, oldest first. The order tells which saves were made after
+	 * another one and therefore end with it.
+	 */
+	private List<SavedPen> savedPens = new ArrayList<SavedPen>();
+
+	/**
+	 * Font saves are released by releaseBrush, colour saves by deleteBrush. Each kind has its own
+	 * indexes.
+	 */
+	private enum SavedPenKind
+	{
+		FONT, COLOR
+	};
+
+	private static class SavedPen
+	{
+		private final SavedPenKind kind;
+
+		private final int index;
+
+		private final CachedPen pen;
+
+		SavedPen(SavedPenKind kind, int index, CachedPen pen)
+		{
+			this.kind = kind;
+			this.index = index;
+			this.pen = pen;
+		}
+
+		boolean matches(SavedPenKind otherKind, int otherIndex)
+		{
+			return kind == otherKind && index == otherIndex;
+		}
+	}
 
 	private enum RenderMode
 	{
@@ -104,9 +140,8 @@
 	{
 		CachedPen cp = context.getFont();
 
-		// Font and colour saves share this map, so an existing entry under the same index, of
-		// either kind, is replaced.
-		brushes.put(index, cp);
+		// Replaces an open font save under the same index; a colour save there is left alone.
+		storeSavedPen(SavedPenKind.FONT, index, cp);
 
 		resetTransform();
 	}
@@ -115,23 +150,24 @@
 	{
 		CachedPen cp = context.measureString(r2, r1, index);
 
-		brushes.put(args, cp);
+		storeSavedPen(SavedPenKind.FONT, args, cp);
 
 		resetTransform();
 	}
 
 	/**
-	 * Unknown keys are ignored; after one restore the entry is removed, so a second release with
-	 * the same key does nothing.
+	 * Restores a font save. Unknown keys are ignored, and so are keys that only a colour save
+	 * holds. After one restore the entry is removed together with every save, of either kind, that
+	 * was made after it, so a second release with the same key does nothing.
 	 */
 	public void releaseBrush(int args)
 	{
-		CachedPen cp = brushes.get(args);
+		CachedPen cp = findSavedPen(SavedPenKind.FONT, args);
 
 		if (cp != null)
 		{
 			context.setFont(cp);
-			brushes.remove(args);
+			discardSavedPensFrom(SavedPenKind.FONT, args);
 		}
 	}
 
@@ -139,18 +175,60 @@
 	{
 		DrawingState cs = context.getColor();
 
-		brushes.put(index, new CachedPen(cs));
-	}
-
+		storeSavedPen(SavedPenKind.COLOR, index, new CachedPen(cs));
+	}
+
+	/**
+	 * Restores a colour save, by the same rules as releaseBrush does for font saves.
+	 */
 	public void deleteBrush(int index)
 	{
-		CachedPen cp = brushes.get(index);
+		CachedPen cp = findSavedPen(SavedPenKind.COLOR, index);
 
 		if (cp != null)
 		{
 			context.setColor(cp.getState());
-			brushes.remove(index);
-		}
+			discardSavedPensFrom(SavedPenKind.COLOR, index);
+		}
+	}
+
+	// a repeated save moves to the end, because it is now the most recent one
+	private void storeSavedPen(SavedPenKind kind, int index, CachedPen pen)
+	{
+		int position = positionOfSavedPen(kind, index);
+
+		if (position >= 0)
+		{
+			savedPens.remove(position);
+		}
+
+		savedPens.add(new SavedPen(kind, index, pen));
+	}
+
+	private CachedPen findSavedPen(SavedPenKind kind, int index)
+	{
+		int position = positionOfSavedPen(kind, index);
+
+		return position >= 0 ? savedPens.get(position).pen : null;
+	}
+
+	// drops the entry, which must exist, and everything saved after it
+	private void discardSavedPensFrom(SavedPenKind kind, int index)
+	{
+		savedPens.subList(positionOfSavedPen(kind, index), savedPens.size()).clear();
+	}
+
+	private int positionOfSavedPen(SavedPenKind kind, int index)
+	{
+		for (int i = savedPens.size() - 1; i >= 0; i--)
+		{
+			if (savedPens.get(i).matches(kind, index))
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 
